Showing a game or treasure broadcast in ChatRoomGamesBanner currently rewrites the GiftBroadcastMessage it is given. Empty sender fields are filled in, and for treasure broadcasts (type -2) the sender, giftRes and gift_number are replaced. Anything else holding the same message then sees values that never arrived with it, and the binding only works if its steps run in one exact order. Displaying a banner should only read the message. What the banner shows must stay the same for every type, including a treasure broadcast whose treasure is null. Code that reads the message after binding will find its original values.

bindContent hands the message to tvContent.bindGameText before it touches the avatar, the name or the ID chip. The comment above that call says it must stay first, because it fills or replaces senderAvatar, senderName and sender_no, which the next lines read. So a function that looks like it sets the text of one TextView is also the step that prepares data for three other views, and it passes the results along by writing them into the message.

Those writes come in two groups. The first applies to every type: when senderName, senderAvatar or sender_no is empty and nickname, avatar or user_no is not, the message field is overwritten with the fallback. The second applies only to type -2, where the three sender fields are replaced by the values from treasure, giftRes becomes R.drawable.icon_float_treasure, and gift_number becomes broadcastBannerNum, or 0 when that is null.

The cause of the problem is that the message serves two purposes at once. It is the broadcast as it was received, and it is also scratch space for what this banner wants to display. A GiftBroadcastMessage is an ordinary mutable object, so any other code holding the same reference sees the display values as if they were part of the broadcast. The original sender fields of a treasure message cannot be recovered after binding, because they have been overwritten.

Take a message with type -2, senderName "A", giftRes 0 and gift_number 1, whose treasure has senderName "B" and broadcastBannerNum 2. Today the banner shows "B", the local treasure drawable and a count of "x2", and afterwards the message itself says "B", R.drawable.icon_float_treasure and 2. With the new code the banner shows the same three things, while the message still says "A", 0 and 1.

The second example is a plain game message with type 10, an empty senderName, nickname "B" and gift_number 3. The text reads "Win x3" and the name view shows "B", both now and after the change. The difference is that today senderName on the message turns into "B", and with the new code it stays empty. That matters to any code that wants to tell whether the broadcast really carried a sender name.

I want to separate working out what to show from showing it. A function resolveContent reads the message and returns a small private object, BannerContent, with the sender avatar, name and number, the prefix, the game icon, the giftRes and the gift count. bindContent calls it once and then binds the views from the result. The ordering rule then no longer needs a warning comment, because content has to exist before any line can use it.

One alternative is to copy the message and let the present code modify the copy. That would need a copy operation on GiftBroadcastMessage, which belongs to another part of the program, and the order dependency inside the banner would remain. Another is to save the old field values and restore them after binding, but that still exposes the changed values for a while and is easy to get wrong. Returning a value avoids both problems and stays inside this class.

The existing when over data.type can stay as the place where the prefix is appended and the game icon is chosen, since it already produces both. Only the assignments in its -2 branch have to go. The treasure values move to a separate return for type -2, right after the when, so the rule that a treasure broadcast takes its sender, gift icon and count from treasure stands in one place. The other types reach a second return, which applies the fallbacks and passes through the message's own giftRes and gift_number.

The fallback rule has to be reproduced exactly. Today a field is replaced only when it is empty and its fallback is not, so an empty string with an empty or null fallback stays an empty string rather than turning into null. The helper firstFilled keeps both halves of that condition. A simpler version that always returned the fallback for an empty value could hand null to a view that receives an empty string today.

A null treasure is the other case to keep as it is. At present the three sender fields end up null and the count ends up 0, even if the message carries its own sender. It would be tempting to fall back to the message's sender there, but that would change what users see, and the aim here is only to stop writing to the message. The new return reads data.treasure with the same safe calls and the same default of 0, so the avatar request still receives null, the ID chip is hidden and no count is appended.

The gift icon still needs gift_url from the message when giftRes is 0, so bindGameText takes both the message and the content. I prefer that to copying gift_url into BannerContent, because no type replaces that value and a copy would suggest that it had been resolved. The rank for the chip background is likewise read directly from data.rank. Inside bindGameText the text starts as a SpannableStringBuilder built from the prefix, which carries its color spans over, and the count is appended to it as before.

For the ID chip I use isNullOrEmpty on content.senderNo instead of TextUtils.isEmpty. The two agree on null and on the empty string, and the Kotlin function also lets the compiler treat the value as non-null inside the branch that formats "ID:%s". The fallback helper uses the same function, so the TextUtils import goes away. The header comment has to change too, because it currently says that bindGameText fills sender fields on the message.

The visible consequence for other code is that the message no longer comes back with filled fields. BannerRoad.kt creates this banner for types 10, 13, 14 and 29 through ChatRoomGamesBanner(context), and the constructor is untouched, so that line keeps working. What still has to be checked is whether BaseBannerHolder, or a click handler behind it, reads senderName, sender_no, giftRes or gift_number from the message after bindContent has run. If something does, it probably relied on the side effect without saying so, and it should apply its own fallback.

A test should bind one message for each interesting case and check both the views and the message. For the type -2 example it should see "B" in nickname and "x2" at the end of tvContent, and then find senderName, giftRes and gift_number unchanged on the message. For the type 10 example it should see "Win x3" and "B" while senderName is still empty. A type -2 message with a null treasure and a filled sender_no should leave userNo hidden and keep sender_no on the message. Binding the same message twice should give the same banner both times.

@@ -1,7 +1,7 @@
 /*
- * Shows game and treasure broadcasts. bindContent first runs bindGameText, which fills sender
- * fields on the message and picks a prefix, game icon and gift icon from data.type. bindContent
- * then binds the avatar, name and a rank-colored ID chip from those filled values.
+ * Shows game and treasure broadcasts. bindContent first resolves the message into a BannerContent,
+ * which holds the sender, prefix, icons and gift count that data.type calls for. It then binds the
+ * text, avatar, name and a rank-colored ID chip from it. The message itself is only read.
  * getBroadcastText builds an effect path from rank, capped at 4, with a mirrored variant for
  * right-to-left layouts.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.banner.BaseBannerHolder
@@ -33,15 +32,14 @@
     override fun bindContent(data: GiftBroadcastMessage) = with(binding) {
         nickname.disableFallbackLineSpacing()
 
-        // This call must stay first, because it fills or replaces senderAvatar, senderName and
-        // sender_no, which the next lines read.
-        tvContent.bindGameText(data)
+        val content = resolveContent(data)
+        tvContent.bindGameText(data, content)
 
-        requestManager.loadUserAvatarRequest(data.senderAvatar).into(userAvatar)
-        nickname.text = data.senderName
+        requestManager.loadUserAvatarRequest(content.senderAvatar).into(userAvatar)
+        nickname.text = content.senderName
 
-        if (!TextUtils.isEmpty(data.sender_no)) {
-            userNo.text = StringFormatter.format("ID:%s", data.sender_no)
+        if (!content.senderNo.isNullOrEmpty()) {
+            userNo.text = StringFormatter.format("ID:%s", content.senderNo)
             userNo.background = rankBackground(data.rank)
             userNo.visibility = View.VISIBLE
         } else {
@@ -72,20 +70,12 @@
         )
     }
 
-    private fun TextView.bindGameText(data: GiftBroadcastMessage) {
+    /**
+     * Works out what the banner shows for this message without changing the message. Empty sender
+     * fields fall back to avatar, nickname and user_no, except for type -2, which uses treasure.
+     */
+    private fun resolveContent(data: GiftBroadcastMessage): BannerContent {
         val s = SpannableStringBuilder()
-
-        // Empty sender fields fall back to nickname, avatar and user_no. For type -2, the treasure
-        // values then overwrite them.
-        if (TextUtils.isEmpty(data.senderName) && !TextUtils.isEmpty(data.nickname)) {
-            data.senderName = data.nickname
-        }
-        if (TextUtils.isEmpty(data.senderAvatar) && !TextUtils.isEmpty(data.avatar)) {
-            data.senderAvatar = data.avatar
-        }
-        if (TextUtils.isEmpty(data.sender_no) && !TextUtils.isEmpty(data.user_no)) {
-            data.sender_no = data.user_no
-        }
 
         // Each branch appends its prefix text and yields a game icon resource, where 0 means no
         // game icon.
@@ -98,15 +88,6 @@
                         ResourceUtils.getColor3(R.color.broadcast_banner_target_text_color)
                     )
                 )
-                // The sender fields are taken from treasure even when it is null, which leaves
-                // them null, and the gift count then falls back to 0.
-                data.senderAvatar = data.treasure?.senderAvatar
-                data.senderName = data.treasure?.senderName
-                data.sender_no = data.treasure?.senderNo
-                // Setting giftRes here makes the gift icon below use this local drawable instead
-                // of loading gift_url.
-                data.giftRes = R.drawable.icon_float_treasure
-                data.gift_number = data.treasure?.broadcastBannerNum ?: 0
                 0
             }
             10 -> {
@@ -127,10 +108,37 @@
             }
             else -> 0
         }
-        // Types other than -2 keep whatever giftRes the message already carries, and 0 means
-        // gift_url is loaded instead.
-        if (data.giftRes != 0) {
-            binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable3(data.giftRes))
+        // The sender is taken from treasure even when it is null, which leaves the sender null, and
+        // the gift count then falls back to 0.
+        if (data.type == -2) {
+            return BannerContent(
+                senderAvatar = data.treasure?.senderAvatar,
+                senderName = data.treasure?.senderName,
+                senderNo = data.treasure?.senderNo,
+                prefix = s,
+                gameIconRes = gameIconRes,
+                // This local drawable is shown instead of loading gift_url.
+                giftRes = R.drawable.icon_float_treasure,
+                giftNumber = data.treasure?.broadcastBannerNum ?: 0
+            )
+        }
+        return BannerContent(
+            senderAvatar = firstFilled(data.senderAvatar, data.avatar),
+            senderName = firstFilled(data.senderName, data.nickname),
+            senderNo = firstFilled(data.sender_no, data.user_no),
+            prefix = s,
+            gameIconRes = gameIconRes,
+            giftRes = data.giftRes,
+            giftNumber = data.gift_number
+        )
+    }
+
+    private fun TextView.bindGameText(data: GiftBroadcastMessage, content: BannerContent) {
+        val s = SpannableStringBuilder(content.prefix)
+
+        // A giftRes of 0 means gift_url is loaded instead.
+        if (content.giftRes != 0) {
+            binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable3(content.giftRes))
         } else {
             requestManager.load(ImageUrlUtils.resizeWidthUrl(data.gift_url, 100))
                 .placeholder(R.drawable.icon_gift_placeholder)
@@ -138,18 +146,18 @@
         }
 
 
-        if (gameIconRes != 0) {
+        if (content.gameIconRes != 0) {
             binding.gameIcon.visibility = View.VISIBLE
-            binding.gameIcon.setImageDrawable(ResourceUtils.getDrawable3(gameIconRes))
+            binding.gameIcon.setImageDrawable(ResourceUtils.getDrawable3(content.gameIconRes))
         } else {
             binding.gameIcon.visibility = View.GONE
         }
         // The count is appended only when positive: type 10 with gift_number 3 reads "Win x3".
         // Unknown types get no prefix, only the count.
-        if (data.gift_number > 0) {
+        if (content.giftNumber > 0) {
             s.append(
                 SpanUtils.colorText(
-                    "x" + data.gift_number,
+                    "x" + content.giftNumber,
                     ResourceUtils.getColor3(R.color.broadcast_banner_target_text_color)
                 )
             )
@@ -157,4 +165,21 @@
         text = s
     }
 
+    /** Returns fallback only when value is empty and fallback is not. */
+    private fun firstFilled(value: String?, fallback: String?): String? =
+        if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
+
+    /**
+     * The values to show for one message. A gameIconRes or giftRes of 0 means no local drawable.
+     */
+    private class BannerContent(
+        val senderAvatar: String?,
+        val senderName: String?,
+        val senderNo: String?,
+        val prefix: CharSequence,
+        val gameIconRes: Int,
+        val giftRes: Int,
+        val giftNumber: Int
+    )
+
 }
